The scene assumes every stage number it is given lies between 1 and the last stage it has rates for. Asking it to set or start stage 0, or a stage past the last, makes the queued request index the rates table and the diamond targets out of range. That fault is thrown from inside the frame, so the GL thread probably goes down with it. A stale or unset saved stage is enough to trigger this. Such a request should play the nearest real stage instead of crashing. Finishing the last playable stage should report the end of the game.

Both entry points that take a stage, setStage and startGame, only queue a lambda. The lambda runs at the top of the next draw and uses the number as it came in. prepare writes it to _stage and then reads STAGES[stage - 1][c] for every spawner column. startGame reads _levels.levelDiamonds[stage - 1] and STAGES[stage - 1][c]. Nothing checks that the number is in range. The activity passes its own _stage straight into setStage, so any value it holds ends up here.

Take setStage(0). prepare(0) sets _stage to 0, zeroes _diamonds, stops and resets every generator, and then reads STAGES[-1]. That throws an ArrayIndexOutOfBoundsException. The scene is left half reset. The exception also escapes from the task.run() loop in draw, so none of that frame is drawn, and the renderer thread most likely dies. startGame(0) on a fresh scene fails the same way. _stage starts at 0, so the test stage != _stage is false, and the right side of the or then reads levelDiamonds[-1]. A stage past the last row, such as 11 with ten rows, fails the same way at index 10.

I want these requests to be tolerated, not rejected. Dropping an invalid request would leave startGame with nothing to start, and the player would stare at an empty world. Throwing on the calling thread would still crash the app, only earlier. Clamping costs little and suits a game. Stage 0 or a negative stage plays stage 1, and a stage past the end plays the last one. A saved stage that has grown beyond the table therefore keeps the player at the hardest stage the scene knows.

"The last stage" needs a definition. The scene indexes two tables by stage: its own STAGES rows and the level data's diamond targets. A stage is playable only if both have an entry for it. So the count I clamp to is the smaller of STAGES.length and _levels.levelDiamonds.length. I put this in a small method next to prepare, with the clamp beside it, so both entry points share one rule.

I clamp inside the queued lambdas, not on the caller's thread. The levels object is final and its targets are probably fixed, so either would work. Doing it on the GL thread keeps all of the scene's stage logic on the one thread that owns _stage. In startGame, the clamped value must also drive the revive check. Otherwise startGame(11) after setStage(11) would compare 11 against a _stage of 10, treat the call as a new stage, and reset a run that should have continued. Once the number is clamped, comparing with _stage works as before: stage 12 and stage 10 both mean stage 10, and a revive of it continues.

prepare itself takes the clamped value from both callers, so _stage only ever holds a playable stage. That keeps launchEnemies, which reads STAGES[_stage - 1], and the completion check in play, which reads levelDiamonds[_stage - 1], inside their bounds without guards of their own.

The completion report in play decides between announcing stage 200 + _stage and the final 999 by comparing _stage with levelDiamonds.length. If the level data ever lists more stages than the scene has rows, finishing the scene's last stage would announce a next stage. Starting that stage would then be clamped back to the stage just finished. I compare against the same playable count, so the last stage the scene can play ends the game. When the two tables have the same length, which is probably the case now, this gives the same codes as today.

Here are two examples under the new rule, with ten rows and at least ten targets. setStage(0) followed by startGame(0) prepares stage 1 and spawns debris at 1.0 and aimed debris at 0.3 per second, where today the first call throws. startGame(11) on a fresh scene prepares stage 10 and runs it. When its diamonds are all collected, _stage is 10, 10 < 10 is false, and the scene reports 509 and then 999. Valid numbers from 1 to 10 go through the clamp unchanged, so every existing call, including the tests' startGame(stage) for real stages, behaves exactly as before.

The javadoc of setStage should say that out-of-range stages are clamped. startGame's javadoc should point to the same rule, so callers know a bad number is mapped to a stage and not refused. The STAGES comment about stages 1 to 10 stays true.

A test should pin down several cases. setStage(0) and startGame(0) must not throw from draw, and the debris spawner must end up generating while the stage-1-only columns stay stopped. startGame with a number past the last must run the last row's rates, so that for example the fog column is generating. Calling startGame again with a different out-of-range number that clamps to the same stage must count as a revive and keep the diamonds already collected.

@@ -390,22 +390,24 @@
 	}
 
 	/**
-	 * Clears the world and sets up the stage's hazards; nothing spawns until startGame.
+	 * Clears the world and sets up the stage's hazards; nothing spawns until startGame. A stage
+	 * before the first sets up the first, and one past the last sets up the last.
 	 */
 	public void setStage(int stage) {
-		_glQueue.add(() -> prepare(stage));
+		_glQueue.add(() -> prepare(playableStage(stage)));
 	}
 
 	/**
 	 * Starts spawning. Starting the stage that is under way, unfinished, continues it (a revive);
-	 * any other start begins the stage afresh.
+	 * any other start begins the stage afresh. A stage out of range is taken as setStage takes it.
 	 */
 	public void startGame(int stage) {
 		_glQueue.add(() -> {
-			if (stage != _stage || _diamonds >= _levels.levelDiamonds[stage - 1])
-				prepare(stage);
+			int playable = playableStage(stage);
+			if (playable != _stage || _diamonds >= _levels.levelDiamonds[playable - 1])
+				prepare(playable);
 			for (int c = 0; c < _spawners.length; c++)
-				_spawners[c].setStopGenerating(STAGES[stage - 1][c] == 0);
+				_spawners[c].setStopGenerating(STAGES[playable - 1][c] == 0);
 			_coins.setStopGenerating(false);
 			_gems.setStopGenerating(false);
 			_dust.setStopGenerating(false);
@@ -419,6 +421,24 @@
 		});
 	}
 
+	/**
+	 * The stages the scene can play: those with both a row of rates and a diamond target.
+	 */
+	private int stageCount() {
+		return Math.min(STAGES.length, _levels.levelDiamonds.length);
+	}
+
+	/**
+	 * The playable stage nearest the one asked for, so that a stale or unset stage number plays
+	 * a real stage rather than failing the frame that runs the request.
+	 */
+	private int playableStage(int stage) {
+		return Math.max(1, Math.min(stage, stageCount()));
+	}
+
+	/**
+	 * Takes a playable stage only; callers clamp with playableStage first.
+	 */
 	private void prepare(int stage) {
 		_stage = stage;
 		_diamonds = 0;
@@ -558,7 +578,8 @@
 			for (RadialGenerator generator : _generators)
 				generator.setStopGenerating(true);
 			report(499 + _stage);
-			report(_stage < _levels.levelDiamonds.length ? 200 + _stage : 999);
+			// Past the last stage the scene can play, the game is over.
+			report(_stage < stageCount() ? 200 + _stage : 999);
 		}
 	}
 
